When a picker keeps its dialog between clicks, which is the default, the dialog shows whatever it was built with on its first show. If `setData` later supplies new options, the next click still shows the old ones. The dialog title and the cancel and confirm texts are also frozen at their first-show values.

A cached dialog should always show the current data, title and button texts, while still being reused when nothing has changed. A picker whose options load or change after the first open should not need to turn caching off to show them.

Today the click listener builds a `PickerDialog` only when `isCachePickerDialog()` is false or when `pickerDialog` is still null. Everything visible in the dialog is built in `buildRootView`, which runs from `Dialog.onCreate`. That happens once per dialog instance, on its first show. The comment in the listener says as much: a cached dialog keeps the title and content built on that first show.

Two things follow from this. The content view returned by `getPickerDialogContentView` is created once. The subclasses probably fill it from `getData()`: SexPicker reads `getData()`, and TagPicker overrides `setData` and forwards to `super.setData(data)`. So data that arrives after the first open is stored in the `data` field but never reaches the screen. The second problem is that `setText` for the title, cancel and confirm views runs only inside `buildRootView`. Any later change to what `getPickerDialogTitle`, `getCancelText` or `getConfirmText` return is ignored by a cached dialog. The placeholder in the constructor is built from `getTitle()`, so a title that changes after construction is probably a real case.

Here is a concrete sequence with caching on. Call `setData` with a list of two options, click, cancel, then call `setData` with a list of five options and click again. Today the same dialog instance is shown, its `onCreate` does not run again, and the two old options appear. After the fix, the second click builds a new `PickerDialog`, because the data was replaced since the cached one was built. `getPickerDialogContentView` then runs against the five-option list.

For the title, suppose `getPickerDialogTitle()` returns "日期" on the first show and something else later. Today the dialog keeps showing "日期" on every later open. After the fix, every show writes the current value into the title view.

For the data, one option is to rebuild the dialog on every click, which is what non-caching subclasses already get. But that throws away the point of caching: cheap reopening and preserved wheel positions when nothing changed. Another option is to null out `pickerDialog` inside `setData`. That is unsafe if `setData` is called while the dialog is open, which TagPicker's `onShow` logic might do. `onCancel` and `onConfirm` reach the open dialog through `pickerDialog`, so with a null reference the open dialog could never be dismissed by its own buttons. Instead I record that the cached dialog is outdated. The open dialog keeps its reference until it closes, and the next click replaces it and clears the mark.

I set the mark only when a dialog already exists. Before the first click there is nothing stale, and the null check in the listener already forces a build. In non-caching mode the mark is irrelevant, because every click rebuilds anyway. I still clear it there so it never lingers.

The click condition becomes a single check: rebuild when caching is off, when there is no dialog yet, or when the cached one is outdated. This builds a dialog in exactly the same cases as today, plus the outdated case. The order around `show()` is unchanged.

For the texts, rebuilding the whole dialog whenever a title might change would be heavy-handed. There is also no cheap signal for when `getPickerDialogTitle` changes, since subclasses may compute it. Refreshing the three texts on every show costs three `setText` calls and needs no invalidation logic.

The right moment for that refresh is `onStart`. `Dialog.show()` runs `onCreate` on the first show only and then `onStart` on every show, so the views always exist by the time `onStart` runs. The existing `onStart` already resizes the window on each show, so it is a natural home. `show()` itself is the wrong place. Refreshing before `super.show()` would find null views on the first show, and refreshing after it would briefly show stale text.

To make the views reachable from `onStart`, the cancel, confirm and title text views become fields of `PickerDialog` instead of locals in `buildRootView`. They keep their ids, colors, sizes, gravity, click handlers and layout params exactly as today. The `setText` calls move out of `buildRootView` into one small method that `onStart` calls. The title is still constrained by `titleView.getId()` for the content's `topToBottom`, now read from the field. These names live inside the private inner dialog class, so shadowing anything with the same name in the outer classes has no effect outside it.

I also need to correct several comments that would become false. The `data` field no longer is "only stored here", because setting it now marks the cached dialog stale. The `pickerDialog` field comment should mention replacement after `setData`. The listener comment should say that content lives until the data changes, while the title and buttons are refreshed on every show.

Callers see the following differences. A cached picker now reflects `setData` on the next open. Changed titles and button texts appear on the next open. A subclass whose content view holds state, such as a wheel position, loses that state after `setData`, exactly as non-caching subclasses do on every click. Subclasses that override `getCancelText`, such as HouseTypePicker and TagPicker, see their text applied the same way, just at show time instead of build time. `onShow`, `onDismiss`, `onCancel` and `onConfirm` run in the same order as before.

A test should cover three cases. First, with caching on, two clicks without `setData` in between show the same dialog instance and call `getPickerDialogContentView` once. Second, a `setData` between clicks produces a new instance and a second content build. Third, `setData` while the dialog is open leaves that dialog dismissible through cancel and confirm, and only the following click rebuilds. A separate case should change what `getPickerDialogTitle` returns between two shows of the cached dialog and check the title view's text on the second show.

@@ -35,13 +35,21 @@
     private OnPickerListener<TValue> onPickerListener;
 
     /**
-     * Source data for the subclass's picker content; it is only stored here.
+     * Source data for the subclass's picker content; setting it marks a cached dialog as outdated.
      */
     protected TData data;
     /**
-     * Reused across clicks while caching is on, and replaced on every click when it is off.
+     * Reused across clicks while caching is on, and replaced on every click when it is off. A
+     * cached dialog is also replaced on the next click after setData, so its content is built
+     * from the current data.
      */
     private PickerDialog pickerDialog;
+
+    /**
+     * Set by setData when the content of the cached dialog was built from data that has since
+     * been replaced; cleared whenever a new dialog is built.
+     */
+    private boolean pickerDialogOutdated;
 
     public Picker(Context context) {
         this(context, null);
@@ -61,14 +69,12 @@
             }
 
             // Dialog.onCreate runs only on the first show of each dialog instance, so a cached
-            // dialog keeps the title and content built on that first show, while non-caching
-            // subclasses get a fresh layout each time.
-            if (isCachePickerDialog()) {
-                if (pickerDialog == null) {
-                    pickerDialog = new PickerDialog(context);
-                }
-            } else {
+            // dialog keeps the content built on that first show until setData replaces the data;
+            // the title and button texts are refreshed on every show. Non-caching subclasses get
+            // a fresh layout each time.
+            if (!isCachePickerDialog() || pickerDialog == null || pickerDialogOutdated) {
                 pickerDialog = new PickerDialog(context);
+                pickerDialogOutdated = false;
             }
 
             pickerDialog.show();
@@ -100,6 +106,11 @@
      */
     public void setData(TData data) {
         this.data = data;
+        // The cached dialog's content reflects the previous data, so it is rebuilt on the next
+        // click. A dialog that is showing right now stays in place until it is closed.
+        if (pickerDialog != null) {
+            pickerDialogOutdated = true;
+        }
     }
 
     /**
@@ -169,6 +180,14 @@
          */
         private final static int BUTTON_WIDTH = 60;
         private final static int BUTTON_HEIGHT = 50;
+
+        /**
+         * Built once in buildRootView; their texts are applied in onStart, so a reused dialog
+         * shows the current title and button texts instead of the ones from its first show.
+         */
+        private AppCompatTextView cancelView;
+        private AppCompatTextView confirmView;
+        private AppCompatTextView titleView;
 
         public PickerDialog(Context context) {
             super(context, R.style.BaseDialogStyle);
@@ -205,9 +224,9 @@
             cancelParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             cancelParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            AppCompatTextView cancelView = new AppCompatTextView(getContext());
+            // Texts are not set here; refreshTexts applies them on every show.
+            cancelView = new AppCompatTextView(getContext());
             cancelView.setId(R.id.form_picker_cancel_view);
-            cancelView.setText(getCancelText());
             cancelView.setTextColor(getAttrColor(R.attr.color_text_light));
             cancelView.setTextSize(getBaseTextSize());
             cancelView.setGravity(Gravity.CENTER);
@@ -220,9 +239,8 @@
             confirmParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             confirmParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            AppCompatTextView confirmView = new AppCompatTextView(getContext());
+            confirmView = new AppCompatTextView(getContext());
             confirmView.setId(R.id.form_picker_confirm_view);
-            confirmView.setText(getConfirmText());
             confirmView.setTextColor(getAttrColor(R.attr.color_theme));
             confirmView.setTextSize(getBaseTextSize());
             confirmView.setGravity(Gravity.CENTER);
@@ -239,9 +257,8 @@
             titleParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            AppCompatTextView titleView = new AppCompatTextView(getContext());
+            titleView = new AppCompatTextView(getContext());
             titleView.setId(R.id.form_picker_dialog_title_view);
-            titleView.setText(getPickerDialogTitle());
             titleView.setTextColor(getAttrColor(R.attr.color_text));
             titleView.setTextSize(getBaseTextSize());
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -306,6 +323,17 @@
             super.onStart();
             // Runs on every show and sets the window to full width and wrap-content height.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // onStart always follows onCreate, so the views exist here even on the first show.
+            refreshTexts();
+        }
+
+        /**
+         * Applies the current title and button texts to the views built in buildRootView.
+         */
+        private void refreshTexts() {
+            cancelView.setText(getCancelText());
+            confirmView.setText(getConfirmText());
+            titleView.setText(getPickerDialogTitle());
         }
     }
 
